The error code mapper hides whether a lower-layer code was actually recognised. An unmapped code and a code mapped to the unknown error both come back as "1108". Callers also need three separate lookups to get code, state and message. Expose the resolved entry, and whether a code has its own entry.

Today each of getErrorCode, getState and getErrorMessage looks the code up in codeMap on its own. When the lookup misses, each one quietly substitutes ErrorCodeEnum.SYSTEM_UNKNOWN_ERROR. A caller that wants a full picture of one result therefore does three lookups and gets back three unrelated values rather than the entry itself. Worse, the fallback erases a distinction. Under scheme 1, AppRegister.VIPError.SYSTEM_ERROR is mapped explicitly to SYSTEM_UNKNOWN_ERROR, and a code such as 9999 simply is not in the table. Both yield "1108", false and the unknown-error message, so a caller cannot tell a recognised system error from a code the mapper has never heard of. That matters when deciding whether to report or log an unexpected lower-layer value.

I want to add two small public methods. One returns the resolved ErrorCodeEnum, with the same fallback the getters use, so the code, state and message come from a single lookup that is guaranteed consistent. The other answers whether the code has its own entry, using containsKey. I could instead return null from the resolver on a miss, but that would make it behave differently from the existing getters and push null checks onto callers. Keeping the fallback there and putting the "was it known" question in its own method keeps both uses simple. I am leaving the three existing getters untouched so their results stay exactly as they are.

Take scheme 1 with code 9999: getErrorCode gives "1108" today and still does; the new resolver returns SYSTEM_UNKNOWN_ERROR, and the known-code check returns false. For the scheme 1 SYSTEM_ERROR code, getErrorCode also gives "1108", but the known-code check returns true. Under scheme 3 the table is empty, so 0 resolves to SYSTEM_UNKNOWN_ERROR and the check returns false. Under scheme 2, the SUCCESS code resolves to REG_SUCCESS and is known.

Like the existing getters, both new methods dereference codeMap directly. With a scheme other than 1, 2 or 3 they throw a NullPointerException, just as the class comment already describes for the getters. A test should pin down the cases above. It should also check that the resolver's code, state and message match the three getters for both a mapped and an unmapped code.

@@ -80,6 +80,15 @@
     }
   }
 
+  /**
+   * Returns the entry mapped to the code, or SYSTEM_UNKNOWN_ERROR when the code is absent, so that
+   * code, state and message can be read from a single lookup.
+   */
+  public final ErrorCodeEnum getErrorCodeEnum(int code) {
+    ErrorCodeEnum codeEnum = codeMap.get(code);
+    return codeEnum != null ? codeEnum : ErrorCodeEnum.SYSTEM_UNKNOWN_ERROR;
+  }
+
   public final String getErrorCode(int code) {
     // The int is boxed to an Integer key, and HashMap matches it by value, so any equal code found
     // in the table hits its entry.
@@ -114,4 +123,12 @@
     }
   }
 
+  /**
+   * Tells whether the code has its own entry in the table. Under scheme 1, SYSTEM_ERROR maps to
+   * SYSTEM_UNKNOWN_ERROR explicitly, so this is how it is told apart from an unmapped code.
+   */
+  public final boolean isKnownCode(int code) {
+    return codeMap.containsKey(code);
+  }
+
 }
